The balance record detail screen shows the order number, amount, time and other details of a record, but none of it can be copied. When users contact support about a charge or refund, they have to retype the order number by hand, which is slow and error-prone.

Long-pressing the order number should copy it to the clipboard. Long-pressing the title or amount should copy the whole record as readable labelled text. Empty fields should be left out. A short toast should confirm each copy. Nothing should happen before a record has loaded.

Today the activity reads the record id from the intent, asks the presenter for the record, and writes each field of the returned `ListBean` into its own `TextView` inside `getData`. After that the data only exists as text in those views. The bean is a local variable in `getData` and is dropped when the method returns. The only interactions wired up are the status bar's back callback and the loading layout's retry listener. None of the record's text views reacts to a click or long-press.

For a screen whose main job is to show one transaction, that is a real gap. The order number is exactly what a user needs to quote elsewhere, and a plain `TextView` does not let them select it. The fix belongs in this activity, because the activity is what knows which fields make up a record and which of them are on screen.

To copy anything I need the record itself, not text read back out of the views. I will keep the last bean that `getData` received in a field, `mRecord`, set right after `bean.getList()` is read. Reading from `mRecord` means each copy works on the same strings the server sent, with no round trip through `getText()`. `mRecord` stays null until the first successful load.

I could clear `mRecord` in `showError`, but nothing requires it. The error layout covers the content, and the retry button only calls `initData`, which covers the content again with `showLoading`. So a stale record can never be long-pressed. I leave `showError` alone.

The gestures are long-presses rather than taps, which is the usual way to copy on Android and doesn't suggest navigation. They go on three views:
- Long-pressing `mOrderId` copies just the order number.
- Long-pressing `mTitle` or `mMoney` copies a summary of the whole record. These two share one listener instance, since they do the same thing.

Both listeners are set in `initEventAndData`, next to the retry listener and before the first `initData`. The `mId` comment and the ordering there stay as they are.

Each listener returns whatever its copy method returns. When `mRecord` is still null, the method returns false, so the long-press is not consumed and no toast appears. The loading layout should already hide the content at that point, so this is a cheap safety net rather than a main path.

For the order number, an empty value needs a choice. Copying an empty string would silently wipe what the user already had on the clipboard. So when `StringUtils.isEmpty` reports the order id as empty, I only show a hint that the record has no order number, and return true because the gesture was handled. Otherwise the value goes to the clipboard under the label `order_id`, and the user gets a "copied" toast.

The summary follows the same rule that the screen already applies to the payment row. `getData` hides `mPaymentPress` when the payment is empty, with a comment that refunds have no payment method. A helper appends "label：value" lines and skips empty values with the same `StringUtils.isEmpty` check, so a refund's summary simply has no payment line. The lines follow the order `getData` fills the views: title, amount, state, payment, goods name, type, time, order number. They are joined with newlines and no trailing separator. If every field is empty, the builder is empty, and I show a "nothing to copy" hint instead of putting an empty clip on the clipboard.

Take a record with order id "20180101", title "余额提现", money "-10.00" and an empty payment:
- Today, long-pressing anything on the screen does nothing.
- After the change, long-pressing the order number puts exactly "20180101" on the clipboard.
- Long-pressing the amount puts three or more lines on the clipboard, starting with "标题：余额提现" and "金额：-10.00". None of them starts with "支付方式".

If the same record had an empty order id, long-pressing the order number would leave the clipboard untouched and only show the hint.

The clipboard access goes through one small method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows the toast. `getSystemService` is allowed to return null, so I return quietly in that case rather than crash. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes, so no dependency changes.

The toast texts and field labels are written inline in Chinese, matching the screen's existing Chinese comments and text. I keep this change inside this one class instead of adding string resources. A later move into resources would be easy.

I considered a share action through the status bar's `submit()` callback, which is currently empty. Whether that button is even visible depends on how the status bar is configured in the layout, which I have not checked. A long-press copy needs nothing from outside this class.

None of this changes the request: the map still carries the same `id` and `api_name`, and `getData` still fills the views and calls `showContent` last. Nothing outside the activity touches the new field or methods. The Robolectric test that builds this activity with an intent keeps working, since setup only registers extra listeners. The class header comment needs a sentence about the copy gestures so it still describes what the screen does.

A test should do the following:
- Deliver a bean through `getData`, long-press the order number view, and assert the clipboard's primary clip text equals the order id.
- With an empty payment, long-press the amount and assert the summary has no payment line while keeping the others in order.
- With an empty order id, assert the clipboard is unchanged.
- Before any data, assert that `performLongClick` on the amount returns false.

@@ -3,12 +3,18 @@
  * BalanceRecordDetailPresenter for the record and copies the returned fields into text views.
  * initData is the single way to load, used both when the screen opens and by the error layout's
  * retry button. getData then switches to content and showError to the error view.
+ * Once a record has loaded, long-pressing the order number copies it, and long-pressing the
+ * title or the amount copies the whole record as labelled text.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +67,12 @@
      */
     private String mId;
 
+    /**
+     * The record last shown by getData, kept so the copy actions use exactly what is on screen.
+     * It stays null until the first successful load.
+     */
+    private BalanceRecordDetailBean.ListBean mRecord;
+
     @Override
     protected void initInject() {
         mPresenter = new BalanceRecordDetailPresenter(RetrofitHelper.getInstance());
@@ -95,6 +107,21 @@
                 initData();
             }
         });
+        // 长按订单号复制订单号，长按标题或金额复制整条记录
+        mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordSummary();
+            }
+        };
+        mTitle.setOnLongClickListener(summaryListener);
+        mMoney.setOnLongClickListener(summaryListener);
         initData();
     }
 
@@ -111,6 +138,8 @@
     public void getData(BalanceRecordDetailBean bean) {
         // Every field shown comes from the single list object in the response.
         BalanceRecordDetailBean.ListBean data = bean.getList();
+        // Kept for the copy actions.
+        mRecord = data;
         mTitle.setText(data.getTitle());
         mMoney.setText(data.getMoney());
         mState.setText(data.getState());
@@ -130,4 +159,65 @@
         // The error layout replaces the content, and its retry button calls initData.
         mLoading.showError(msg);
     }
+
+    /**
+     * Copies the order number of the loaded record. Records without an order number only get a
+     * hint, so the clipboard is never overwritten with an empty text.
+     */
+    private boolean copyOrderId() {
+        if (mRecord == null) {
+            return false;
+        }
+        String orderId = mRecord.getOrder_id();
+        if (StringUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "该记录没有订单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard("order_id", orderId, "订单号已复制");
+        return true;
+    }
+
+    /**
+     * Copies every filled field of the loaded record as labelled lines, in the order getData
+     * fills them. Empty fields, such as the payment of a refund, are left out.
+     */
+    private boolean copyRecordSummary() {
+        if (mRecord == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "标题", mRecord.getTitle());
+        appendLine(builder, "金额", mRecord.getMoney());
+        appendLine(builder, "状态", mRecord.getState());
+        appendLine(builder, "支付方式", mRecord.getPayment());
+        appendLine(builder, "商品名称", mRecord.getGoods_name());
+        appendLine(builder, "类型", mRecord.getType());
+        appendLine(builder, "时间", mRecord.getTime());
+        appendLine(builder, "订单号", mRecord.getOrder_id());
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard("balance_record", builder.toString(), "记录已复制");
+        return true;
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
